The onboarding tutorial offers no checked way to go straight to a chosen page, and its page count is hidden. A screen wanting swipes or tappable page dots must overwrite the position itself, unchecked. Let it read the count and request a page, ignoring pages that don't exist.

The tutorial position lives in pageIndexState, which is public and mutable, while the number of pages sits in a private pageCount of 3. The tutorial screen calls onNextClicked, and the host fragment forwards back presses to onBackPressed. A UI that wants to react to a swipe or a tap on a page dot has nothing to call, so it would have to assign pageIndexState.intValue directly and hard-code the 3.

That direct assignment accepts anything. If a screen writes 7, the test at the top of onNextClicked evaluates 7 + 1 >= 3 and treats the press as one on the last page, logging OnboardingTutorialScreen3ContinueClicked for a page that does not exist. This contradicts the comment there, which says only index 2 reaches that branch. With an onPageSelected handler, asking for 7 or -1 leaves the position alone, while asking for 2 from page 0 sets it to 2, and the next press then takes the last-page branch as intended.

I ignore a bad index rather than clamp it, because clamping 7 to 2 would move the user to a page nobody asked for. Narrowing pageIndexState to a read-only type would be stricter, but the screen probably reads it in its current form and might write to it, so I leave its type alone. I also avoid a constructor parameter for a starting page: it would not help with swipes, and it could disturb existing constructor calls. Making pageCount a public val is safe, since it only widens access, and a fixed count has no reason to be a var.

The new handler neither calls callback nor logs an event. The analytics events in use here probably all describe button presses, so reusing one for a swipe would distort the figures; a dedicated event can come later. A test should pin that selecting 2 moves there, that -1 and 3 change nothing, that selecting the current page is harmless, and that no navigation event is emitted.

@@ -49,7 +49,11 @@
     private val userRepository = repositoriesProvider.accountRepository
     val pageIndexState = mutableIntStateOf(0)
 
-    private var pageCount = 3
+    /**
+     * Number of tutorial pages. Valid page indexes run from 0 to pageCount - 1.
+     */
+    val pageCount = 3
+
     /**
      * Timestamp of the last accepted back press.
      */
@@ -147,6 +151,19 @@
         }
     }
 
+    /**
+     * Moves straight to the given page, for example after a swipe or a tap on a page indicator.
+     * An index outside the tutorial is ignored. This never leaves the flow, so callback is not
+     * called, and no analytics event is logged.
+     */
+    @UiThread
+    fun onPageSelected(pageIndex: Int) {
+        if (pageIndex !in 0 until pageCount) {
+            return
+        }
+        pageIndexState.intValue = pageIndex
+    }
+
     fun onNextClicked() {
         // With pageCount 3, only index 2 reaches this branch, because 2 + 1 >= 3.
         if (pageIndexState.intValue + 1 >= pageCount) {
